Item hosts can be cleared for one index, but they can only be refreshed for the whole list at once. That full refresh also passes over every item whose index is the current game's id, so once such an item has lost its host, nothing here gives it back. Please make it possible to refresh the hosts of just the items with a given index, the current game's index included, and tell the caller how many items had that index. The existing full refresh, the clearing and item construction must keep behaving as they do today.

The two operations on hosts do not match each other. unlink takes an index and clears the first item that carries it, while relink takes nothing and walks World.items from the start entry to the end. If one game goes away and comes back, the only refresh on offer is the one for everything, even though the caller knows exactly which index is concerned.

The wider gap is the condition in relink. It acts only when item.index differs from Game.current().id, and the comment above the loop says outright that the other items keep their existing host. That is reasonable while the existing host is good. But unlink has no such exception in its signature or its comment: given the current game's id, it clears the first matching item, and a later relink walks straight past that item because of the same condition. The item then stays without a host. This matters to the drawing side, since GameScene only uses the position of an item's host when that host is not null, so an item in this state is probably just left out.

The constructor that takes an index already knows the right rule. If the index equals the current game's id it takes Game.current() directly, otherwise it asks World.getGame. A refresh for one index needs exactly that choice, so I move it into a small private method, resolveHost, and let both the constructor and the new operation use it. The constructor evaluates the same comparison and the same two calls as before, so what it stores in host does not change.

I consider simply dropping the condition from relink, so that the current game's items are refreshed with the rest. I decide against it, because existing callers get a documented behaviour today: those items keep whatever host they have. Some caller may probably rely on that, for instance during a moment when the current game is being swapped, and I would have to check every call to be sure. An additional form of relink that takes an index fills the gap without touching that promise, and it reads as the natural partner of unlink.

The new form resolves the host once, before the loop, because every matching item has the same index and should end up with the same Game. It then goes through the list with the same start entry and the same bound as the existing walks, and gives the host to each item whose index matches. Unlike unlink it does not stop at the first match: an item further along with the same index may hold an outdated host, and leaving it alone would make a refresh only half done. It returns the number of items that matched, so a caller can tell an index with no items from one that was handled.

Take a current game with id 4, and a list holding one item with index 4 whose host has been cleared and one with index 7, both reached by the walk. With the present relink, 4 differs from 4 is false, so the first item is skipped and still has no host; 7 passes the condition. With relink(4), resolveHost gives Game.current(), the first item receives it, the second is left as it is, and the result is 1. With relink(9) nothing matches, no host changes, and the result is 0.

One case deserves care: World.getGame may probably return null for an index it does not know. The constructor already stores whatever comes back, and the new form does likewise, so matching items can end up without a host. The returned number therefore counts matching items, not successful lookups, and the comment says so. Items held in World.members, which RouteTask reads in the same way, are not covered, since the walk concerns World.items only.

A test should pin down that an item with the current game's id regains its host after being cleared, that two items sharing an index are both refreshed and counted, and that items with other indexes keep theirs. It should also confirm that relink without an argument still skips the current game's items, and that an item constructed with the current id, and one with another id, get the same hosts as before.

@@ -2,7 +2,8 @@
  * Item records held in World.items, each tied to a host Game. The constructors map a type byte
  * from 0 to 6 onto a code taken from a static table that cinitclone fills, then store the label
  * and either level and count or index and enabled. The index form also resolves the host. relink
- * and unlink walk World.items from the table's start entry to refresh or clear the hosts.
+ * and unlink walk World.items from the table's start entry to refresh or clear the hosts. Given
+ * an index, relink refreshes only the items with that index, the current game's included.
  */
 package game8;
 
@@ -83,18 +84,24 @@
                 break;
         }
         this.label = label;
-        // When the index equals the current game's id, the current game is used directly.
-        // Otherwise World.getGame resolves the host from the index.
+        host = resolveHost(i);
+    }
+
+    /**
+     * When the index equals the current game's id, the current game is used directly. Otherwise
+     * World.getGame resolves the host from the index.
+     */
+    private static Game resolveHost(int i) {
         if (intEquals(i, Game.current().id)) {
-            host = Game.current();
-        } else {
-            host = World.getGame(i);
+            return Game.current();
         }
+        return World.getGame(i);
     }
 
     public static void relink() {
         // size() is read again on each pass, so the bound follows the list's current length. Items
-        // whose index is the current game's id are skipped and keep their existing host.
+        // whose index is the current game's id are skipped and keep their existing host;
+        // relink(int) refreshes those as well.
         for (int i = opTable[7]; !intAtLeast(i, World.items.size()); i++) {
             Item item;
             if (intNotEqual((item = (Item) World.items.elementAt(i)).index, Game.current().id)) {
@@ -104,8 +111,26 @@
     }
 
     /**
+     * Refreshes the host of every item with the given index and leaves all other items alone.
+     * The current game's id is accepted too, so a host cleared by unlink can be restored.
+     * Returns the number of items with that index, whether or not a game was found for it.
+     */
+    public static int relink(int i) {
+        Game resolved = resolveHost(i);
+        int matched = 0;
+        for (int i2 = opTable[7]; !intAtLeast(i2, World.items.size()); i2++) {
+            Item item;
+            if (intEquals((item = (Item) World.items.elementAt(i2)).index, i)) {
+                item.host = resolved;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Only the first item with a matching index is cleared. The return ends the walk, so later
-     * items with the same index keep their host.
+     * items with the same index keep their host. relink(int) refreshes all of them.
      */
     public static void unlink(int i) {
         for (int i2 = opTable[7]; !intAtLeast(i2, World.items.size()); i2++) {
